The pilgrimage schedule screen reads its two bundled JSON files in a fragile way and copes badly when one of them is broken. It trusts a single read into a buffer sized by available(), leaves the stream open if that read throws, and catches only IOException. Malformed or empty JSON therefore crashes the screen, and an unreadable file hands null data to the list adapter. Both files should be read reliably and completely. When either cannot be loaded, the user should get a clear message and the screen should close, not crash or show a broken list.

Today loadInfoFromJSON opens kdaberlinda.json and sizes a byte array with is.available(). It calls is.read(buffer) once, closes the stream, decodes the bytes as UTF-8 and passes the string to Gson for EventosDia. Only after that succeeds does it call loadDiasFromJSON, which repeats the same steps for dias.json and Dias. Both methods catch IOException and nothing else, print the stack trace and carry on. onCreate then builds the RomariasAdapter with whatever ended up in eventosDia and diasArray, and calls processarEventosDia.

The reading has two real problems. The first is that available() only promises how many bytes can be read without blocking, not how many the asset holds. A single read() may also return fewer bytes than the buffer length, and its return value is ignored. The code works only because asset streams usually report the full length and fill the buffer in one go. Nothing in these lines guarantees that, and a short read would leave zero bytes at the end of the string and break the JSON. The second is that is.close() sits on the happy path. If read() throws, the stream is never closed.

Error handling is also incomplete. Gson reports malformed input with a JsonSyntaxException, and that is a RuntimeException, so the IOException catch does not stop it. For example, if kdaberlinda.json held just "{", fromJson would throw, nothing in onCreate would catch it, and the activity would crash while being created. Gson also returns null for empty or whitespace-only input. If dias.json were empty, diasArray would be null and the very next line, Log.i("JSON", diasArray.toString()), would throw a NullPointerException. The same goes for eventosDia.keySet() when kdaberlinda.json is empty. And when an IOException is caught, the comment in onCreate admits that the fields stay null when they reach the adapter, so the adapter's processing gets nulls it was never meant to handle.

The screen's job is to show the schedule, so the fix belongs here. Both assets must be read completely and safely. Every way a load can fail (missing file, IO error, bad JSON, empty JSON) must lead to the same clear result, and the adapter must never see missing data.

For reading, I pull the shared steps into one private helper, lerAsset(String nome). It opens the asset, reads it in a loop into a ByteArrayOutputStream with a 4096-byte chunk until read() returns -1, and decodes the collected bytes as UTF-8. Closing happens in a finally block, so the stream is released whether reading works or throws. The helper declares IOException, so the callers keep their existing catch. This also removes the copy-pasted read sequence, which was the reason the two loaders could drift apart. I keep the helper private, because the protected loaders are the pieces a subclass might reasonably touch.

I considered another way: keep available() and just check the value read() returns. But a loop over read() is the standard, always-correct way to drain a stream. It costs almost nothing for files this size, and it doesn't depend on available() meaning something it was never meant to mean.

For parsing, both loaders get a second catch for JsonParseException. That is the parent of JsonSyntaxException, so it covers malformed JSON and Gson's other parse failures in one clause. I use two catch blocks rather than a multi-catch, because I don't want to depend on the project's source level, and two blocks match the existing style of printStackTrace and continue. After parsing, each loader logs its result only when the parsed object is not null. The keySet() and toString() calls can no longer throw on empty input, and a null field simply means "not loaded".

I also stop making the days file depend on the events file. Today an IOException in the first loader means loadDiasFromJSON is never called. The old comment says exactly that, and it is no longer true, so it goes. Once loadDiasFromJSON runs unconditionally, each unreadable or malformed file leaves its own stack trace in the log, which helps when both are wrong. This costs nothing, because onCreate decides from both fields anyway. Both method names stay the same and still return void, so any subclass or other code calling them keeps compiling. loadInfoFromJSON still triggers the days load, as its javadoc says.

In onCreate, right after loadInfoFromJSON(), I check whether eventosDia or diasArray is null. If either is, I call a new private method, mostrarErroCarregamento, and return before the adapter is created. The adapter setters and processarEventosDia then only ever get fully loaded data, which is what the class header comment already requires. I update that header and the comment above the load call to describe the new behaviour in place of the old "fields stay null" remark.

The error method shows an AlertDialog built the same way as the event dialog in onClick. It has the title "Programação indisponível", a short Portuguese message saying the schedule could not be loaded, and an OK button whose listener calls finish(). I make it non-cancelable so the user cannot dismiss it with back and be left on an empty screen. The message does not say to try again later, because the data is bundled with the app and a retry would fail the same way. setContentView has already run at that point, so the empty layout sits behind the dialog until the activity finishes. listViewRomarias stays unassigned in that case, and nothing else in the activity touches it afterwards: onResume is empty and onClick is only reached through the adapter, which is never built.

There are a few edge cases. If an asset is missing, getAssets().open throws IOException inside lerAsset before the try, so nothing needs closing, the loader catches it and the field stays null. An asset that holds only whitespace goes through the loop fine, Gson returns null, and the dialog appears. A valid but very large file is read fully, chunk by chunk. A file whose JSON parses but has the wrong shape still maps onto the types as Gson decides today, so that case is unchanged.

Take two inputs. With valid assets, both loaders fill their fields, both log lines print as before, the null check passes and the list is built exactly as now, so launching from the main screen behaves the same. With an empty dias.json, the current code throws a NullPointerException at diasArray.toString() and the activity crashes. The new code skips the log, leaves diasArray null, loads nothing into an adapter and shows the unavailable dialog, which closes the screen on OK.

For tests, the existing Robolectric setup of this activity from the main screen should still pass, and it should be extended to assert that no alert dialog is shown and that the RecyclerView has an adapter when the real assets are present. Checking the failure path would probably need a subclass that overrides loadInfoFromJSON to leave a field null. That is a good reason to keep the loaders protected and void. Such a test would assert that the dialog appears, that the adapter is never set, and that pressing OK finishes the activity.

@@ -3,7 +3,8 @@
  * one into Dias, and hands both to RomariasAdapter, which builds the rows for a RecyclerView. The
  * activity receives row taps through ListCallback and shows the details of a tapped event in a
  * dialog. Loading must finish before the adapter setters and processarEventosDia run, because
- * those read the parsed fields.
+ * those read the parsed fields. If either asset cannot be read or parsed, no list is built; a
+ * dialog says the schedule is unavailable and closes the screen.
  */
 package br.pa.prodepa.kdaberlinda;
 
@@ -22,7 +23,9 @@
 import br.pa.prodepa.kdaberlinda.utils.ListCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_romarias);
 
-        // Fills eventosDia and diasArray. If an asset cannot be read, the IOException is only
-        // printed and the fields stay null when they reach the adapter.
+        // Fills eventosDia and diasArray. A field stays null when its asset cannot be read or
+        // parsed; the list is then never built and the user is told the schedule is unavailable.
         loadInfoFromJSON();
+
+        if (eventosDia == null || diasArray == null) {
+            mostrarErroCarregamento();
+            return;
+        }
 
         RomariasAdapter adapter = new RomariasAdapter(this);
         adapter.setCallback(this);
@@ -65,56 +73,90 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and lets Gson
-     * map it onto EventosDia. Reading the days file is chained from here.
+     * Reads the events asset and lets Gson map it onto EventosDia. Reading the days file is
+     * chained from here. eventosDia is left null when the asset is missing, unreadable, empty or
+     * not valid JSON.
      */
     protected void loadInfoFromJSON(){
         try {
-            InputStream is = getAssets().open("kdaberlinda.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = lerAsset("kdaberlinda.json");
 
             Gson gson = new Gson();
             eventosDia = gson.fromJson(json, EventosDia.class);
 
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+
+        if (eventosDia != null) {
             Log.i("JSON", eventosDia.keySet().toString());
+        }
 
-            // Reached only when the events file was read, so an IOException above also leaves
-            // diasArray unloaded.
-            loadDiasFromJSON();
+        // Loaded even when the events file failed, so a problem in each file is reported.
+        loadDiasFromJSON();
+    }
+
+    /**
+     * Same read-and-parse steps as loadInfoFromJSON, applied to the days asset and the Dias type.
+     * diasArray is left null when the asset cannot be read or parsed.
+     */
+    protected void loadDiasFromJSON(){
+        try {
+            String json = lerAsset("dias.json");
+
+            Gson gson = new Gson();
+            diasArray = gson.fromJson(json, Dias.class);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+
+        if (diasArray != null) {
+            Log.i("JSON", diasArray.toString());
         }
     }
 
     /**
-     * Same read-and-parse steps as loadInfoFromJSON, applied to the days asset and the Dias type.
+     * Reads a bundled asset to the end and decodes it as UTF-8. available() is only an estimate
+     * of what can be read without blocking, so the stream is drained in a loop instead of trusting
+     * one read into a buffer of that size. The stream is closed even when reading fails.
      */
-    protected void loadDiasFromJSON(){
+    private String lerAsset(String nome) throws IOException {
+        InputStream is = getAssets().open(nome);
         try {
-            InputStream is = getAssets().open("dias.json");
-            int size = is.available();
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = is.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return new String(saida.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+    /**
+     * Tells the user the schedule could not be loaded and closes the screen once they confirm,
+     * instead of showing an empty or half-built list.
+     */
+    private void mostrarErroCarregamento() {
+        new AlertDialog.Builder(this)
+                .setTitle("Programação indisponível")
+                .setMessage("Não foi possível carregar a programação das romarias.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-            String json = new String(buffer, "UTF-8");
-
-            Gson gson = new Gson();
-            diasArray = gson.fromJson(json, Dias.class);
-
-            Log.i("JSON", diasArray.toString());
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
